Rows of the sample table can be changed through their setters, but nothing outside the row can observe those changes. A table showing a row keeps the old text after a value such as the call or titer changes. Displayed rows should follow their values.

Each row keeps its eight columns in final SimpleStringProperty fields, but only plain getters and setters reach them, and the class comment says outright that outside code cannot bind to or listen on them. So the properties are reactive inside the object and useless outside it. When a TableView column is set up with PropertyValueFactory and finds no property method, it probably falls back to the getter and wraps the value it reads once in a read-only wrapper. Any later setter call, for example when a result is corrected before saving to the database, changes the property but never reaches the cell.

The fix is to expose the existing properties themselves, one accessor per column, named in the usual JavaFX camel-case way: plateNameProperty, sampleCallProperty, and so on. I am not adding listeners inside the class or a refresh hook, because the properties already fire change events and only need to be reachable. Each accessor returns the same final instance every time, so a binding made once stays valid. I return SimpleStringProperty, the declared field type, which needs no new import. The existing getters and setters, the constructor and its argument order stay exactly as they are, so the ResultFunction loop over rows and the test that builds a row with "ANA", "96", "JB001" and so on behave as before.

The class comment now claims the opposite of the new behaviour, so I rewrite its last sentences to say that the properties are exposed for binding. Whether a column picks up an accessor depends on the name it passes to PropertyValueFactory. Lower-camel names such as "sampleCall" match these accessors. Columns that use other casings probably keep the getter fallback and need to be checked separately.

Example: a row built with call "Positive" is shown in a table, and then setSampleCall("Negative") is called. Today the row holds "Negative" but the cell can still show "Positive". With the accessors, a column bound to sampleCallProperty() sees the change event and shows "Negative". A test should check that sampleCallProperty().get() equals getSampleCall(), that a listener on it fires when setSampleCall is called, and that two calls return the same instance.

@@ -1,8 +1,9 @@
 /*
  * Holds one row of a sample table as eight JavaFX string properties, one per column listed below.
  * The constructor routes each argument through its setter, and each getter and setter reads or
- * writes the current value of the matching property. No property accessor methods are exposed, so
- * outside code can read and change values but cannot bind to or listen on them.
+ * writes the current value of the matching property. Each property is also exposed through a
+ * camel-case accessor (for example sampleCallProperty), so table columns and other outside code
+ * can bind to it and see later changes made through the setters.
  */
 package main.java.model;
 
@@ -82,5 +83,14 @@
     public void setSampleCall(String SampleCall) {
         this.SampleCall.set(SampleCall);
     }
+
+    public SimpleStringProperty plateNameProperty() { return PlateName; }
+    public SimpleStringProperty plateTypeProperty() { return PlateType; }
+    public SimpleStringProperty sampleBarcodeProperty() { return SampleBarcode; }
+    public SimpleStringProperty sampleImageNameProperty() { return SampleImageName; }
+    public SimpleStringProperty samplePositionProperty() { return SamplePosition; }
+    public SimpleStringProperty samplePatternProperty() { return SamplePattern; }
+    public SimpleStringProperty sampleTiterProperty() { return SampleTiter; }
+    public SimpleStringProperty sampleCallProperty() { return SampleCall; }
     
 }
